Timebar spells out by hand work that the language and its list type already do. The comparison of two timebars mixes a size check, a pairwise walk and a non-null assertion, and the temperature change builds its result through a temporary mutable list. Comments that only narrate each step bury the one surprising rule, that two separate timebars without quotas are not equal. Please simplify the class so that its rules can be read at a glance. This is a pure cleanup: comparison results, the plus and minus operators, construction and temperature changes must all behave as they do today.

The quota comparison in `equals` currently takes three steps. It compares `quotas?.size` on both sides, then enters a `let` that zips the two lists and checks each pair with `==`, and finally falls through to `return false` when this timebar's quotas are null. Each step is correct, but they depend on each other. The size check exists because `zip` stops at the shorter list, and the `other.quotas!!` inside the `let` is safe only because of that size check. Anyone who touches one step has to work out the other two again.

Most of this is what equality between two Kotlin lists already means: the same number of elements, and equal elements at each position. For a timebar with quotas A and B against one with only A, the present code compares size 2 with size 1 and returns false, and `quotas == other.quotas` is false as well. For two separate timebars that both hold A and B, the present code finds equal sizes and two equal pairs, so it returns true, and list equality gives true too. Two empty lists are equal under both forms, because `all` on no pairs is true and two empty lists are equal.

The case that needs care is null. With two separate `Timebar()` instances, both sizes are null, so the size check lets them through, the `let` is skipped and the result is false. A bare `quotas == other.quotas` would compare null with null and return true. That would be a real change, because the weekly view model starts every day with its own `Timebar()`, and an observable property may well use equality to decide whether a new value counts as a change. I therefore keep the rule explicitly as `this.quotas != null && this.quotas == other.quotas`. If only the other side is null, the first operand is true and the list comparison is false, which matches what the size check gives today.

There is one theoretical difference. Some list implementations return true at once when both sides are the same list instance, whereas the zip always calls `Quota::equals` on each pair. The results can differ only if a quota is not equal to itself, which would break the `equals` contract. I still want to check `Quota::equals` for that, but I do not consider it a reason to keep the manual walk.

The same argument might suggest replacing the `fold(17)` in the hash with the list's own `hashCode()`. I leave it alone, because that would change the values. A single quota hashing to 5 gives 17 * 31 + 5 = 532 now, while a standard list hash starts from 1 and would give 36. The fold is already one expression, and it stays consistent with the new comparison, since equal lists fold to equal results.

`changeTemperature` is a `map` written out by hand: it creates a mutable list, fills it in a `forEach` and wraps the result in a new `Timebar`. Calling `map` on `quotas.orEmpty()` does the same work in the same order and calls `Quota::changeTemperature` once per quota with the same two arguments. For null quotas, with 21.0 and 16.0 as arguments, the present loop does not run and the result holds an empty list. `orEmpty()` also leads to an empty list, so the documented behaviour for null quotas still holds. Using `quotas?.map` without a fallback would not do, because it would force a second decision about what to return for null.

`plus` and `minus` each wrap a single comparison in a block body, with a comment between the signature and the expression. I turn them into expression bodies and keep a short comment on each, because an operator named `plus` that returns a Boolean does need an explanation. They remain `operator` functions with the same parameter and return type, so `a + b` and `a - b` still compile and still mean equal and not equal.

The class also declares an empty `constructor()` whose only purpose is to allow `Timebar()`. Writing `class Timebar()` provides the same no-argument constructor without a separate member. Every other constructor must then delegate to it, which the one taking an iterable probably does already through `this()`. Callers use both `Timebar()` and `Timebar(quotas)`, and both forms have to keep compiling. `quotas` stays a mutable, nullable property that starts as null.

A test should pin down the null rule first: two separate `Timebar()` instances are unequal, `plus` on them gives false and `minus` gives true. Next to that I would cover a timebar against a longer one that starts with the same quotas, in both directions, the same quotas in a different order, and two empty timebars. For `changeTemperature`, it is enough to check that null quotas give an empty list and that several quotas come back converted in their original order.

@@ -1,10 +1,8 @@
 package com.mimerio.aristonnet.presentation.weekly_prog_view_model
 
-class Timebar {
+class Timebar() {
 
     var quotas: List<Quota>? = null
-
-    constructor()
 
     /**
      * toList() builds a new list, so later changes to the passed iterable do not affect this
@@ -25,24 +23,10 @@
             return false
         }
 
-        // zip stops at the shorter list, so without this size check a timebar would equal any
-        // longer one it is a prefix of. It also rejects a null list compared with a non-null one.
-        if(this.quotas?.size != other.quotas?.size) {
-            // if the two Timebar have different number of quotas return false
-            return false
-        }
-
-        this.quotas?.let {
-            // Cast: if not null, for sure the other.quotas is not null too
-            return it.zip(other.quotas!!).all { (thisQuota, otherQuota) ->
-                // Check that every quota of this is the same of the corresponding other quota
-                // check is done by Quota::equals
-                thisQuota == otherQuota
-            }
-        }
-
-        // if quotas are null return false
-        return false
+        // List equality requires the same number of quotas, equal in order by Quota::equals.
+        // Two distinct timebars with null quotas are not equal, so null is ruled out first:
+        // null == null would be true.
+        return this.quotas != null && this.quotas == other.quotas
     }
 
     /**
@@ -55,32 +39,18 @@
         return quotas?.fold(17) { acc, quota -> acc * 31 + quota.hashCode() } ?: 0
     }
 
-    operator fun plus(other: Timebar) : Boolean{
-        // public operator fun plus (add), that for our purposes is the same of equals()
-        return this == other
-    }
+    // plus (add), that for our purposes is the same of equals()
+    operator fun plus(other: Timebar) : Boolean = this == other
 
-    operator fun minus(other: Timebar) : Boolean{
-        // public operator fun minus (subtract), that for our purposes is the opposite of equals()
-        return this != other
-    }
+    // minus (subtract), that for our purposes is the opposite of equals()
+    operator fun minus(other: Timebar) : Boolean = this != other
 
     /**
      * Null quotas yield a timebar with an empty list, not a null one.
      */
     fun changeTemperature(comfortTemp : Double, reducedTemp : Double) : Timebar {
-        // create an empty mutable list to store the new Quota(s)
-        val modifiedTimebarQuotas = mutableListOf<Quota>()
-
-        // for every quota in this timebar
-        this.quotas?.forEach { quota ->
-            // add to the new timebar a modified Quota (obtained by Quota::changeTemperature())
-            modifiedTimebarQuotas.add(quota.changeTemperature(comfortTemp, reducedTemp))
-        }
-
-        // return a new Time-bar built with the list of modified Quota
-        return Timebar(modifiedTimebarQuotas)
-
+        // every quota is modified by Quota::changeTemperature(), this timebar is left as it is
+        return Timebar(quotas.orEmpty().map { it.changeTemperature(comfortTemp, reducedTemp) })
     }
 
 }
